In toJson, many histograms are turned into JSON objects in one part of the method and written to the report in another. The large group at the top is built in a different order from the one it is written in, and the packet loss and round trip objects are built well before play_time but written after it. Matching a key to its data means tracing a local variable across unrelated lines, so a mix-up is easy to miss. For these histograms, source and key should be readable together. The delay histograms already built directly before being written can stay. The report's keys, values and key order must not change.

toJson opens with nineteen local JSONObject variables, one per histogram, each filled by a buildJsonMap call on a Bucket list. Only after all of them does the writing start. Each local is used exactly once, as the last argument of a putJson call, so it carries no information beyond linking a list to a key. The cost is that the link runs through an extra name, and that name sits many lines away from one of its two ends.

The distance is worst for four of them. bitrateJsonObj, audioBitrateObj, bigJankFpsJsonObj and jankFpsJsonObj are built at the top but written only after the scalar jank counters. The orders disagree as well: the two bitrate objects are built before presentationFpsJsonObj, yet presentation_fps is written first and the bitrates come last. Someone checking that render_jank_count_sec really comes from jankFpsList has to jump back past unrelated entries to confirm it.

The names do not help much either. Some locals end in JsonObj and others only in Obj, and near the end of the method packetLossRateListObj and roundTripTimeListObj carry a List suffix although they hold JSON objects. All the locals share one type, so the compiler accepts any of them under any key. Swapping bigJankFpsJsonObj and jankFpsJsonObj would build cleanly and give a plausible but wrong report. That is the weakness I want to remove: not a present fault, but a layout that hides one.

The packet loss and round trip pair has the same problem on a smaller scale. Both objects are created at the tail of the delay block, then every control_send and video delay entry is written, then play_time, and only then do these two go out. They belong to the closing lines of the report, so I want their lists named there, next to packet_loss_rate and round_trip_time.

My approach is a small private method, putHistogram, which takes the target object, the key and the Bucket list, calls buildJsonMap on the list and hands the result to putJson. Each affected histogram then becomes a single statement with its key and its list side by side. It is an instance method because buildJsonMap is one, and it adds nothing to what other classes can call.

I could instead nest buildJsonMap inside each putJson call and add no method at all. That would also bring key and source together, but it repeats the same wrapping on twenty-one lines, and the histogram writes would look much like the scalar writes around them. With a separate name, receive_jank_count going through putJson and render_jank_count_sec going through putHistogram are told apart at a glance, which matters because their keys are so similar.

A table of keys and lists walked by a loop is another option, but it does not fit this method. The scalar counters sit between the histograms, so a loop would either have to move entries around or be cut into several pieces. The order in which keys are put may matter to whoever reads the serialized text, and I prefer not to depend on the answer. Keeping one statement per key, in the present sequence, means that question never comes up.

I leave the video, audio and control_send delay histograms as they are. They are built in one block and written by the block right after it, in matching order, so the two can be compared side by side without crossing unrelated content. They could use the same helper later, but doing it now would roughly double the change for much less gain. The comment above that block does need new wording, because it compares building there with building at the top, and nothing is built at the top any more.

For a concrete case, suppose buildJsonMap returns an object mapping "30" to 7 for bigJankFpsList. Today that object is stored in bigJankFpsJsonObj at the start of the method and put under render_big_jank_count_sec after the scalar counters. With putHistogram the same call on the same list happens at the point of writing, and the same object lands under the same key, still after render_big_jank_count and before render_jank_count_sec. As a second case, if packetLossRateList gives an object with no entries, packet_loss_rate holds that empty object after play_time both before and after.

What does shift is when the lists are read. The nineteen fields are now read as the report is written rather than all together at the start. On a single thread this makes no difference, since nothing in toJson assigns those fields. If another thread replaced the lists while toJson ran, the mixture of old and new data could differ slightly, but the method already reads the delay lists partway through, so it never offered a consistent snapshot. I do not add locking for that.

Nothing changes for the code that fills this entity. The collector puts per-second samples into public maps such as decodedFps, bitrate and bigJankFps and adds to counters such as decodeBigJankCount, and none of those members is touched. The private list fields keep their names and types too, so the step that fills them needs no matching change.

A test worth having gives each histogram a distinct sample, runs prepareLists and toJson, and checks that every key carries its own data. Distinct values are the point, since equal ones would let a swapped pair pass. I would pay most attention to the two per-second jank keys and the two bitrate keys, whose lists are easiest to confuse, and also compare the sequence of keys if the JSON library in use keeps insertion order.

@@ -340,65 +340,49 @@
     }
 
     /**
+     * Builds the JSON object of one Bucket list and writes it under key, so that toJson names a
+     * histogram's key and its list in the same place. Scalar values go through putJson directly.
+     */
+    private void putHistogram(JSONObject object, String key, List<Bucket> list) {
+        putJson(object, key, buildJsonMap(list));
+    }
+
+    /**
      * Builds the flat report object from the Bucket lists, the scalar counters, playTime and the
      * current stream bitrate level. It reads none of the maps, and it writes neither foreground
      * time nor report mode.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JSONObject receiveFpsJsonObj = buildJsonMap(receiveFpsList);
-        JSONObject receiveFrameGapMaxObj = buildJsonMap(receiveFrameGapMaxList);
-        JSONObject receiveFrameGapMinObj = buildJsonMap(receiveFrameGapMinList);
-        JSONObject receiveFrameGapAvgObj = buildJsonMap(receiveFrameGapAvgList);
-
-        JSONObject decodedFpsJsonObj = buildJsonMap(decodedFpsList);
-        JSONObject decodeDelayedJsonObj = buildJsonMap(decodeDelayedList);
-        JSONObject decodedFrameGapMaxObj = buildJsonMap(decodedFrameGapMaxList);
-        JSONObject decodedFrameGapMinObj = buildJsonMap(decodedFrameGapMinList);
-        JSONObject decodedFrameGapAvgObj = buildJsonMap(decodedFrameGapAvgList);
-
-        JSONObject renderFpsJsonObj = buildJsonMap(renderFpsList);
-        JSONObject renderDelayedJsonObj = buildJsonMap(renderDelayedList);
-        JSONObject renderFrameGapMaxObj = buildJsonMap(renderFrameGapMaxList);
-        JSONObject renderFrameGapMinObj = buildJsonMap(renderFrameGapMinList);
-        JSONObject renderFrameGapAvgObj = buildJsonMap(renderFrameGapAvgList);
-
-        JSONObject bitrateJsonObj = buildJsonMap(bitrateList);
-        JSONObject audioBitrateObj = buildJsonMap(audioBitrateList);
-
-        JSONObject presentationFpsJsonObj = buildJsonMap(presentationFpsList);
-        JSONObject bigJankFpsJsonObj = buildJsonMap(bigJankFpsList);
-        JSONObject jankFpsJsonObj = buildJsonMap(jankFpsList);
-
         // Field and key names differ in places, such as decodedFps written as decode_fps.
-        putJson(json, "receive_fps", receiveFpsJsonObj);
-        putJson(json, "receive_frame_gap_max", receiveFrameGapMaxObj);
-        putJson(json, "receive_frame_gap_min", receiveFrameGapMinObj);
-        putJson(json, "receive_frame_gap_avg", receiveFrameGapAvgObj);
-
-        putJson(json, "decode_fps", decodedFpsJsonObj);
-        putJson(json, "decode_delayed", decodeDelayedJsonObj);
-        putJson(json, "decode_frame_gap_max", decodedFrameGapMaxObj);
-        putJson(json, "decode_frame_gap_min", decodedFrameGapMinObj);
-        putJson(json, "decode_frame_gap_avg", decodedFrameGapAvgObj);
-
-        putJson(json, "render_fps", renderFpsJsonObj);
-        putJson(json, "render_delayed", renderDelayedJsonObj);
-        putJson(json, "render_frame_gap_max", renderFrameGapMaxObj);
-        putJson(json, "render_frame_gap_min", renderFrameGapMinObj);
-        putJson(json, "render_frame_gap_avg", renderFrameGapAvgObj);
-
-        putJson(json, "presentation_fps", presentationFpsJsonObj);
+        putHistogram(json, "receive_fps", receiveFpsList);
+        putHistogram(json, "receive_frame_gap_max", receiveFrameGapMaxList);
+        putHistogram(json, "receive_frame_gap_min", receiveFrameGapMinList);
+        putHistogram(json, "receive_frame_gap_avg", receiveFrameGapAvgList);
+
+        putHistogram(json, "decode_fps", decodedFpsList);
+        putHistogram(json, "decode_delayed", decodeDelayedList);
+        putHistogram(json, "decode_frame_gap_max", decodedFrameGapMaxList);
+        putHistogram(json, "decode_frame_gap_min", decodedFrameGapMinList);
+        putHistogram(json, "decode_frame_gap_avg", decodedFrameGapAvgList);
+
+        putHistogram(json, "render_fps", renderFpsList);
+        putHistogram(json, "render_delayed", renderDelayedList);
+        putHistogram(json, "render_frame_gap_max", renderFrameGapMaxList);
+        putHistogram(json, "render_frame_gap_min", renderFrameGapMinList);
+        putHistogram(json, "render_frame_gap_avg", renderFrameGapAvgList);
+
+        putHistogram(json, "presentation_fps", presentationFpsList);
         putJson(json, "receive_jank_count", receiveJankCount);
         putJson(json, "receive_big_jank_count", receiveBigJankCount);
         putJson(json, "render_jank_count", renderJankCount);
         putJson(json, "render_big_jank_count", renderBigJankCount);
         // Per-second jank histograms sit under *_count_sec keys, beside the scalar totals
         // render_jank_count and render_big_jank_count.
-        putJson(json, "render_big_jank_count_sec", bigJankFpsJsonObj);
-        putJson(json, "render_jank_count_sec", jankFpsJsonObj);
-        putJson(json, "video_recieve_bitrate", bitrateJsonObj);
-        putJson(json, "audio_recieve_bitrate", audioBitrateObj);
+        putHistogram(json, "render_big_jank_count_sec", bigJankFpsList);
+        putHistogram(json, "render_jank_count_sec", jankFpsList);
+        putHistogram(json, "video_recieve_bitrate", bitrateList);
+        putHistogram(json, "audio_recieve_bitrate", audioBitrateList);
 
         // Read from the DataCenter singleton when toJson runs, so it is the level at serialization
         // time, not a value stored in this entity.
@@ -418,8 +402,8 @@
         putJson(json, "renderer_big_jank_time", rendererBigJankTime);
         putJson(json, "renderer_big_jank_count", rendererBigJankCount);
 
-        // Second group of histograms; each object is complete before it is put, so building them
-        // here rather than at the top changes no output.
+        // Second group of histograms, built as one block and written by the block right after it
+        // in the same order.
         JSONObject audioRecieveFecBitrateObj = buildJsonMap(audioRecieveFecBitrateList);
         JSONObject totalRecieveBitrateObj = buildJsonMap(totalRecieveBitrateList);
         JSONObject videoFecRecieveBitrateObj = buildJsonMap(videoFecRecieveBitrateList);
@@ -442,8 +426,6 @@
         JSONObject controlSendMaxQueueDelayObj = buildJsonMap(controlSendMaxQueueDelayList);
         JSONObject controlSendAvgDelayObj = buildJsonMap(controlSendAvgDelayList);
         JSONObject controlSendMaxDelayObj = buildJsonMap(controlSendMaxDelayList);
-        JSONObject packetLossRateListObj = buildJsonMap(packetLossRateList);
-        JSONObject roundTripTimeListObj = buildJsonMap(roundTripTimeList);
 
 
         putJson(json, "audio_recieve_fec_bitrate", audioRecieveFecBitrateObj);
@@ -472,8 +454,8 @@
         // playTime goes out as a raw long.
         putJson(json, "play_time", playTime);
 
-        putJson(json, "packet_loss_rate", packetLossRateListObj);
-        putJson(json, "round_trip_time", roundTripTimeListObj);
+        putHistogram(json, "packet_loss_rate", packetLossRateList);
+        putHistogram(json, "round_trip_time", roundTripTimeList);
         return json;
     }
 
